The notification stack misbehaves on a few inputs. A null or blank message in the queue still becomes an empty notification that takes an update and one of the five slots. When a notification other than the oldest goes away, every remaining notification moves, including the ones before it, so they leave their slots. If the removal listener fires twice for the same notification, the others shift a second time. Blank messages should be ignored. Only the notifications after the removed one should close the gap. A repeated or stale removal report should change nothing.

Today `onUpdate` polls the next pending message whenever the queue is non-empty and fewer than five notifications are showing. It hands the message straight to `addNotification`, which builds a `NotificationControl` for whatever string it gets. `pendingMessages` is a `LinkedList`, so it accepts null entries as well as empty or whitespace-only strings. None of these is filtered anywhere. Take a queue holding `""` and then `"hi"`. The first update shows a blank notification and the second update shows "hi". The blank one then holds a slot until it times out. A null entry reaches `setMessage(null)`, which probably either crashes or shows something meaningless.

Removal has two separate weaknesses. `removeNotification` calls `removeControl`, removes the control from `notifications`, and then calls `moveUp(spacing)` on every notification that is left. Slots are assigned by index: a new notification starts at `-getHeight() / 2 + notifications.size() * spacing`, so slot i holds the notification at index i. If the oldest one (index 0) is removed, moving everything is correct, because everything sits after it. If the removed one is in the middle, the ones before it move too, even though no gap opened in front of them. Take three notifications A, B and C with the default spacing of 8, and remove B. A and C both move 8. C now sits in B's old slot, but A has moved out of slot 0 into space no slot uses. The next notification is placed using `size() == 2`. With a height of 40 that is y = -20 + 2 * 8 = -4, which is C's old slot, so the spacing between A and the rest is now wrong.

The second weakness concerns repeated reports. Nothing stops the listener from calling `removeNotification` twice for the same control. On the second call, `notifications.remove` returns false, but the loop still moves every remaining notification another spacing. In the example above, a duplicate report for B would move A and C by another 8, and the stack drifts. The code ignores the return value of `remove`, and that is the cause.

For the blank messages I want two guards that share one test: null, or empty after `trim()`. `addNotification` is public and final, so it can be called directly and not only from `onUpdate`. It therefore gets its own early return for a blank message. A blank message would only produce an empty control and take a slot, so ignoring it is the sensible result. A small private static `isBlank` helper keeps the two checks identical.

`onUpdate` also needs care. If it simply polled a blank entry and passed it on, `addNotification` would drop it, but the update would be spent and the real message behind it would wait a frame. So in `onUpdate` I first return when five or more are showing. That is the same limit as today, written as the negation of `notifications.size() < 5`. Then I discard blank entries from the head of the queue with `peek` and `poll`, and add the next real message if one remains. With `["", "hi"]`, the first update now drops `""` and shows "hi". With a queue of only blanks, the queue empties and nothing is shown. I check the cap before draining on purpose. While five are showing, blank entries stay queued untouched, and pulling them out early would gain nothing. The order of real messages is unchanged, and at most one notification is still created per update.

For removal I look up the index with `indexOf` before doing anything. A negative index means the notification is already gone or was never tracked. That covers the duplicate report, and the method returns without calling `removeControl` and without moving anything. Every control that `addNotification` adds is also put into `notifications`, so skipping `removeControl` for an untracked control loses nothing. For a tracked notification I remove it by index and move only the sublist from that index to the end. After the removal, those are exactly the notifications that sat after it. I walk a `subList` view rather than calling `get(i)` in a loop. On a `LinkedList`, `get(i)` walks from an end each time, and the view also reads more plainly.

I considered an alternative that keeps moving everything and afterwards recomputes each notification's absolute y from its index. That would fight the animation the controls already run through `moveUp`. It would also need to know the offset each control picked up from its own `moveUp(spacing * 0.9f)` at creation. Relative moves for the affected tail fit the existing approach and change the least.

The common path does not change. If notifications always expire oldest-first, the removed index is 0 and the sublist is the whole remaining list, so every remaining notification moves one spacing exactly as it does now. The difference appears only for out-of-order removal and repeated reports. In the A, B, C example, removing B now moves only C by 8. A stays in slot 0, C takes slot 1, and the next notification at y = -4 (height 40) lands in slot 2, one spacing after C.

Other edge cases: removing the last notification gives an empty sublist, so nothing moves, which is right because nothing sat after it. Removing the only notification leaves an empty list and again moves nothing. A report for a control that was never added returns early and has no effect. That is also what a stale report should do after the container has started over with new notifications.

The class comment describes both the skipping and the movement, so it has to change. It currently says every remaining notification moves. It should now say that only the ones after the removed notification move, that a repeated report changes nothing, and that null or blank messages are dropped. Callers elsewhere only construct the container, call `init`, `onUpdate` and `fixRotate`, so none of the signatures they use change.

A test should pin down several things. A queue of `""`, `"   "`, `null` and `"hi"` produces exactly one notification on the first update. With five notifications showing, blank entries are neither consumed nor shown. Direct calls to `addNotification` with null or blank do nothing. Removing the middle of three notifications calls `moveUp` only on the last one. Firing the same listener twice moves nothing on the second call, and removing the first notification still moves all the rest once.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages as a stack of notification controls inside this frame layout. Messages wait
  * in pendingMessages, and onUpdate turns at most one per update into a new NotificationControl,
- * only while fewer than five are showing. Each new notification is placed one spacing further
- * along y than the last. When one reports its removal, every remaining one is asked to move by one
- * spacing to close the gap.
+ * only while fewer than five are showing. Null or blank messages are dropped without showing
+ * anything. Each new notification is placed one spacing further along y than the last. When one
+ * reports its removal, only the ones after it are asked to move by one spacing to close the gap;
+ * a repeated report for a notification that is already gone changes nothing.
  */
 package com.bravebex.basevr.controls.notification;
 
@@ -49,7 +50,15 @@
     @Override
     public void onUpdate(long delta) {
         super.onUpdate(delta);
-        if (!pendingMessages.isEmpty() && notifications.size() < 5) {
+        if (notifications.size() >= 5) {
+            return;
+        }
+        // Null or blank entries are dropped here, so they neither show an empty notification nor
+        // use up this update's chance to show the next real message.
+        while (!pendingMessages.isEmpty() && isBlank(pendingMessages.peek())) {
+            pendingMessages.poll();
+        }
+        if (!pendingMessages.isEmpty()) {
             addNotification(pendingMessages.poll());
         }
     }
@@ -62,6 +71,11 @@
     }
 
     public final void addNotification(final String message) {
+        // A null or blank message would only show an empty notification and take one of the
+        // five slots, so it is ignored.
+        if (isBlank(message)) {
+            return;
+        }
         final float speed = 30f;
         // This is the time to travel one spacing at 30 units per second: 8 / 30 * 1000 ≈ 266.7 ms
         // with the default spacing. A tenth of it, 26 ms after the int cast, becomes the show
@@ -91,11 +105,23 @@
     }
 
     private void removeNotification(final NotificationControl notification) {
+        // The listener may report the same notification more than once, or report one that is no
+        // longer tracked. Only the first report for a tracked notification changes the stack.
+        final int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return;
+        }
         removeControl(notification);
-        notifications.remove(notification);
-        for (final NotificationControl control : notifications) {
+        notifications.remove(index);
+        // Only the notifications after the removed one sit further along y, so only they move one
+        // spacing to close the gap. Those before it already hold their slots.
+        for (final NotificationControl control : notifications.subList(index, notifications.size())) {
             control.moveUp(spacing);
         }
     }
 
+    private static boolean isBlank(final String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
